While a cancel request for a booking is still waiting for its reply, the same booking can be cancelled again. This happens if its row is scrolled away and back. A second request for the same booking then goes out. Further cancel taps on a booking should be refused until its first request is answered.

Today onPositive looks up the record at the holder's position and sends cancelMaa for it. It then hides tvBookingCancel and shows tvBookingCancelled. The record's enable only becomes 1 when handleResult sees "00000". Until then nothing on the record says a cancel is under way. If the row is recycled and rebound before the reply, the adapter's bind probably shows the cancel button again, because enable is still 0. A tap on it reaches onClick, which hands the holder straight to cancelClickAction and opens the dialog. A second confirm sends a second cancelMaa with the same id.

The in-flight state has to outlive any single holder, since the record may come back in a different holder. A per-holder field is therefore not enough. Writing a marker into MaaTheDoor's enable would change a value that the server's data rests on. I keep a static identity set of MaaTheDoor instead. Identity matches how shows() already compares records with ==. onPositive adds the record and returns early if it was already there. Each subscribe callback removes the record before it calls handleResult or handleError, so a refused or failed cancel can be tried again. onClick checks the set first. If the record is pending, it shows the existing "正在取消预约" toast and does not open the dialog.

Edge cases. onClick never indexed maaList before, so I guard against RecyclerView.NO_POSITION there rather than calling get(-1). The callbacks probably run on the main thread through SchedulerProvider.applySchedulers, like the view updates, so a plain set is safe. On "10003" the record is removed as well, so the booking can be cancelled after login. The new imports are Collections, IdentityHashMap and Set.

Example: confirm a cancel on record A, scroll away and back, and tap cancel on A before the reply. Today the dialog opens, and confirming it sends cancelMaa for A a second time. After the change the tap shows "正在取消预约" and no dialog opens. After A's reply arrives, say a non-success code, a tap opens the dialog again. A test should pin down both the refusal while pending and the release after either a reply or an error.

@@ -19,7 +19,10 @@
 import com.galtano.soundrecycleralliance.util.MessageUtils;
 import com.galtano.soundrecycleralliance.util.SchedulerProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row holder for one booking. It is also the confirmation dialog's callback, so a confirmed cancel
@@ -101,8 +104,16 @@
                     && maaList.get(getAdapterPosition()) == record;
         }
 
+        /** Records whose cancel request is sent but not yet answered, whichever holder shows them. */
+        private static final Set<MaaTheDoor> PENDING_CANCELS = Collections.newSetFromMap(new IdentityHashMap<MaaTheDoor, Boolean>());
+
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && PENDING_CANCELS.contains(maaList.get(position))) {
+                MessageUtils.showToast(itemView, "正在取消预约");
+                return;
+            }
             cancelClickAction.accept(this);
         }
 
@@ -113,10 +124,20 @@
             // handleResult reverts them on a non-success code.
             // handleError reverts them on a failed request. The reply is matched to the record
             // confirmed here, not to the row this holder shows when it arrives.
+            // A record stays pending until its reply or error arrives, and is not sent twice.
             MaaTheDoor record = maaList.get(getAdapterPosition());
+            if (!PENDING_CANCELS.add(record)) {
+                return;
+            }
             SoundApp.getApiService().cancelMaa(BookingRecordAdapter.token, record.getId())
                     .compose(SchedulerProvider.applySchedulers())
-                    .subscribe(report -> handleResult(record, report), error -> handleError(record, error));
+                    .subscribe(report -> {
+                        PENDING_CANCELS.remove(record);
+                        handleResult(record, report);
+                    }, error -> {
+                        PENDING_CANCELS.remove(record);
+                        handleError(record, error);
+                    });
             tvBookingCancel.setVisibility(View.GONE);
             tvBookingCancelled.setVisibility(View.VISIBLE);
         }
